Keep the sub-gadget strip where the user left it when its data refreshes. At the moment any change to the underlying gadgets sends the strip back to its first entry, even if the user has scrolled along and the change concerns some other gadget. After a refresh, the gadget at the leading edge should still be there, at the same pixel offset. If that gadget is gone, the next remaining one should take its place, or the last one if none follows. A strip resting at its start should stay at its start. Right-to-left layouts and repeated ids must work too.

The change listener builds a fresh list of gadgets and assigns a new SubGadgetAdapter to rvGadgets every time it fires with non-empty results. Assigning an adapter makes RecyclerView drop its current children, and the next layout pass, finding no children and no requested position, starts again from position 0. So a user who has scrolled along the strip is thrown back to the first gadget whenever the query results change, whichever gadget changed and however slightly.

Take requested ids [5, 2, 9, 7], all four present, with the strip scrolled so that gadget 9 is at the leading edge and 30 pixels of it are already off screen. If gadget 2 is then deleted, the present code builds [5, 9, 7], assigns the adapter and shows gadget 5 at the start. I want gadget 9 to be still at the leading edge, with the same 30 pixels hidden.

The obvious cheap fix is to save the layout manager's own state before the assignment and hand it back afterwards, or to use swapAdapter. Both work by adapter position. In the example gadget 9 sits at position 2 before the refresh and position 1 after it, so restoring position 2 shows gadget 7. That is less jarring than a jump to the start, but still wrong. Updating the adapter in place with fine-grained notifications would be the other route, but it means changing SubGadgetAdapter, and a correct diff over live Realm objects is a bigger job than this problem needs.

Remembering the gadget's id is closer, but ids can repeat: the comment in the loop says a repeated id adds that gadget twice. With [5, 2, 5] and the strip resting on the second 5, a lookup by id finds the first one and jumps back to the start. What does identify an entry is the index of its id in subgadgetIds. The listener walks that same array on every refresh, so the index means the same thing each time, and each index appears at most once. I call this the slot and keep the slots of the entries on the strip in mShownSlots, in step with the adapter.

Slots are collected in the order of the loop, so the list is always ascending. That makes the fallback simple: the first entry whose slot is at or after the remembered one is either the same gadget or its nearest surviving successor. If there is none, everything from the remembered slot onwards is gone and the last entry is the closest thing left. The pixel offset is only reused when the slot matches exactly, since an offset measured on one gadget means nothing on another; a successor is placed flush with the leading edge.

In numbers, the first example has slots [0, 1, 2, 3] and the anchor is slot 2 with offset -30. After gadget 2 goes, the new slots are [0, 2, 3], the match is at position 1, and the strip is asked to put position 1 at -30. If gadget 9 is deleted instead, the slots become [0, 1, 3], the first one at or after 2 is slot 3 at position 2, and gadget 7 goes to offset 0. If the layout then leaves a gap at the end because too few gadgets follow, LinearLayoutManager closes it as it normally does.

A strip at its start needs separate treatment. Suppose only 2 and 9 exist and gadget 5 arrives later. Anchoring on gadget 2 would put the newcomer just off screen with nothing to hint at it, whereas today it appears in front. So when position 0 is at offset 0 there is no anchor at all, and the fresh layout starts from the beginning as it does now.

The offset has to be measured from the side the layout manager uses. scrollToPositionWithOffset counts from the left padding edge in a left-to-right strip and from the right one when a horizontal strip is mirrored. OrientationHelper gives both edges and the item bounds including margins and decorations, which matches how LinearLayoutManager places children, so I use it rather than reading view.left and adjusting by hand.

Order matters in the listener. The anchor has to be read while the old children are still attached and mShownSlots still describes them, so that happens before the adapter is assigned; the slots are replaced afterwards and only then is the scroll requested. On the first load there are no children, findFirstVisibleItemPosition returns NO_POSITION, and no scroll is requested. That also leaves alone any position the framework itself may be restoring for a recreated view. One gap I accept: if a second refresh lands before the layout pass of the first, there is no anchor to read, and the position already requested simply stands.

I store plain integers rather than RealmGadget references, because a deleted gadget's object is no longer usable by the time the listener wants to compare it. The list belongs to one view, so onDestroyView clears it along with the listeners. Nothing about creating the fragment changes: callers pass a list of ids to newInstance, one of them from Java through Companion, and those calls keep compiling as they are. The class comment describes the adapter rebuild, so it should also say that the scroll place is kept.

A test should load [5, 2, 9, 7], scroll to gadget 9 with a partial offset, and check three refreshes: deleting 2 keeps 9 at that offset, deleting 9 brings 7 in as far as the end of the strip allows, and deleting both 9 and 7 ends on the last gadget left. Beyond that I would pin the repeated id case, the strip at its start when an earlier gadget appears, and one run in a right-to-left layout, since a wrong sign on the offset would only show there.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of gadgets whose ids arrive as a long array argument, loading them
  * asynchronously from Realm. The fragment removes itself when there are no ids or no matching
  * gadgets. The change listener rebuilds the adapter every time the query results change, ordering
- * matches to follow the id array. Tapping a gadget forwards its key and id to the host activity
+ * matches to follow the id array and keeping the strip at the gadget it was scrolled to. Tapping
+ * a gadget forwards its key and id to the host activity
  * when it implements OnGadgetFragmentInteractionListener, and listeners are removed in
  * onDestroyView.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,10 @@
 
 class SubGadgetFragment : BaseAppFragment() {
     private var mGadgetResults: RealmResults<RealmGadget>? = null
+
+    // For each gadget on the strip, the index of its id in the requested array. Always ascending,
+    // and unique even when an id is repeated.
+    private var mShownSlots: List<Int> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dynamic_subgadgets, container, false)
@@ -61,18 +68,63 @@
             rvGadgets.visibility = View.VISIBLE
             // Keep the order of the requested ids
             val items = mutableListOf<RealmGadget>()
+            val slots = mutableListOf<Int>()
             // For ids [5, 2, 9] with results holding 2 and 5, items become [5, 2]. Ids with no
             // match are skipped, and a repeated id adds that gadget twice.
-            for (id in subgadgetIds) {
+            for ((slot, id) in subgadgetIds.withIndex()) {
                 results.firstOrNull { it.id == id }?.let { it ->
                     items.add(it)
+                    slots.add(slot)
                 }
             }
+            // Setting an adapter drops the current views, so the scroll place is read before it.
+            val anchor = findScrollAnchor()
             rvGadgets.adapter = SubGadgetAdapter(this@SubGadgetFragment, items, this@SubGadgetFragment::onSubGadgetClick)
+            mShownSlots = slots
+            if (anchor != null) {
+                restoreScroll(anchor)
+            }
         })
         // The layout manager is set synchronously, before the first async result assigns an
         // adapter.
         rvGadgets.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * Finds the gadget at the leading edge of the strip
+     *
+     * @return its place, or null when nothing is laid out yet or the strip rests at its start
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager = rvGadgets.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val slot = mShownSlots.getOrNull(position) ?: return null
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        // A right-to-left strip starts at the right edge, and its offsets count from there.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        // At the very start there is no anchor, so a gadget that appears in front is seen.
+        return if (position == 0 && offset == 0) null else ScrollAnchor(slot, offset)
+    }
+
+    private fun restoreScroll(anchor: ScrollAnchor) {
+        val layoutManager = rvGadgets.layoutManager as? LinearLayoutManager ?: return
+        // The same gadget if it is still there, otherwise the next one that is.
+        var position = mShownSlots.indexOfFirst { it >= anchor.slot }
+        var offset = 0
+        if (position == -1) {
+            position = mShownSlots.lastIndex
+        } else if (mShownSlots[position] == anchor.slot) {
+            offset = anchor.offset
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     internal fun onSubGadgetClick(gadget: RealmGadget) {
@@ -87,8 +139,12 @@
         if (mGadgetResults != null) {
             mGadgetResults!!.removeAllChangeListeners()
         }
+        mShownSlots = emptyList()
         super.onDestroyView()
     }
+
+    /** Slot of the gadget at the leading edge, and its distance in pixels from that edge. */
+    private class ScrollAnchor(val slot: Int, val offset: Int)
 
     companion object {
 
